The sign-up screen can ask for a verification code as often as the user taps the button. Today the presenter sends a new code request on every call, even while the previous one is still pending or seconds after a code was delivered to the same number. Double taps therefore send duplicate SMS codes, and the earlier code may stop working. Requests should be throttled: one request at a time, and no new code for the same number until a short resend interval has passed. The screen should be told how long to wait, and should be able to ask for that remaining time itself.

At the moment getVerificationCodeInfo builds a POST to the code endpoint every time it is called. It sends mobile and a fixed type field, and it reports through getVerificationCodeSucess or Failed. The presenter keeps no state at all between calls, and the header comment says so. Nothing stops a second request while the first is in flight, and nothing stops a fresh request right after a code has arrived. Each extra request probably makes the server issue a new code, so the yzm the user types may already be out of date by the time registered is called.

The activity calls getVerificationCodeInfo(mobile) directly with whatever number is in the form. This presenter is the natural place to throttle, because it is the single path to the code endpoint. A throttle here covers every screen built on this presenter without relying on each view to disable its button correctly.

I want two separate rules. The first is an in-flight guard. While a code request is pending, another call is refused with a "please wait" style notice. The second is a resend interval. Once the server confirms a send to a number, a new request for that same number is refused until the interval has passed, and the refusal states how many seconds remain. Both refusals go through Failed, because the contract offers no other channel and I am not touching the contract in this change. The header comment already admits that Failed is shared, and I will extend that sentence so it names the locally refused requests too.

The interval is keyed to the number that last received a code, not applied globally. If the user notices a typo and changes the number, they get a code at once for the corrected number. I only remember the last number. A user who flips back to the first number after that gets no local protection for it, but the server presumably still enforces its own limits. Keeping a map of numbers would be more state than this screen needs.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user who changes the wall clock could otherwise shorten or stretch the interval. The elapsed clock is monotonic and it keeps running during sleep. That means a new import of android.os.SystemClock, which is part of the platform. I set the interval as a constant of 60 * 1000L milliseconds, a common resend window for SMS codes. Putting it in one named constant keeps it easy to adjust.

The interval starts only on a confirmed success, meaning a reply whose code equals Constants.SERVER_SUCCESS. If it started when the request was sent, a network error or a server refusal would lock the user out for a full minute with no code in hand. The in-flight flag already covers the window between sending and replying, so starting the interval early would add nothing.

Clearing the in-flight flag has to happen on every way out. In onError I clear it before calling Failed. In onResponse I clear it as the very first statement, before the empty-body check, so an empty reply also releases the guard. Today an empty reply produces no view callback, and it still produces none. I could clear it in onAfter instead, and that would probably work with this library, because onAfter is most likely called after both paths. But onAfter probably runs after the view has already been told, so a view that retries from inside Failed would hit the still-set flag. Clearing the flag before the view hears anything avoids that ordering question.

The remaining time is also useful to the view on its own. A screen that is recreated, or that wants to drive its countdown from the presenter's state, can ask for it directly. So I expose a public getVerificationCodeRemainingSeconds(mobile) on the presenter, and getVerificationCodeInfo uses the same method for its own check, so the two can never disagree. It returns 0 when no code has been sent, when the number differs from the remembered one, or when the interval is over. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up means the view never shows "0 seconds" while a request would still be refused. The method is additive and lives on the presenter class, not on the contract interface, so the activity keeps compiling unchanged. TextUtils.equals is used for the number comparison, so a null number simply counts as different, and a null number with nothing sent yet returns 0.

Here is a worked example. Say a code is confirmed for 13800000000 when elapsedRealtime reads 100000. With the new behaviour, a call at 130000 computes 60000 − 30000 = 30000 ms remaining, which is 30 seconds. The view then gets Failed with "30" followed by a fixed notice, and no request is sent. A call at 130500 gives 29500 ms, and (29500 + 999) / 1000 = 30. A call at 159999 gives 1 ms, which rounds up to 1 second. A call at exactly 160000 gives 0, so the request goes out. A call at 130000 for 13900000000 goes out at once, because the number differs. Under the present lines, every one of these calls sends a request.

For the double-tap case, two calls arrive back to back before any reply. Today both send. With the change the first sets codeRequesting and sends. The second finds the flag set, reports the waiting notice through Failed, and returns without touching the network.

The callback blocks are anonymous classes that read mobile, so I declare the parameter final. This stays compatible with older Java source levels that Android builds may still use, and it does not change the overriding signature. All of this state is touched from the presenter's calls and from the OkHttp callbacks. Those callbacks are probably delivered on the main thread by this library, just like the calls from the activity, so I add no synchronisation.

registered stays as it is. It sends the same fields, reports through the same paths, and does not check whether a code was requested first, so the header still says the order is not enforced. Enforcing that order would reject forms the server might accept, and that is a separate decision from the throttle. The type field and endpoint of the code request stay exactly as they are, and the server sees the same request whenever one is sent.

A test should pin down several things. A second call while the first is pending sends nothing and reports through Failed. A successful reply starts the interval for that number only. An error reply, a non-success code or an empty body leaves no interval behind and clears the pending state. The remaining seconds round up and reach 0 exactly at the interval boundary. Driving elapsedRealtime from a test needs a Robolectric-style clock or a thin seam, and that is probably how other presenter tests in this project would do it.

Two comments become wrong, and I am updating both. The class header no longer fits, since the presenter now remembers the last number that received a code and whether a request is pending. The Javadoc of getVerificationCodeInfo should say that it may refuse to send. The comment on the type field stays, because its statement is still true.

@@ -2,12 +2,16 @@
  * Drives the ring-lake game sign-up screen with two independent POST requests: one asks the server
  * to send a code to a mobile number, and the other submits the full registration form. The code
  * the user receives is meant to be passed back to registered as yzm, but this class does not
- * enforce that order or remember anything between the calls. Each reply is parsed with Gson and
- * checked against Constants.SERVER_SUCCESS. Success goes to separate view methods, while both
- * failures share Failed, so the view cannot tell from Failed alone which request went wrong.
+ * enforce that order. The only state it keeps between calls concerns the code request: while one
+ * is in flight a second is refused, and after a code has been sent to a number, a new request for
+ * that same number is refused until VERIFICATION_CODE_INTERVAL_MS has passed. Each reply is parsed
+ * with Gson and checked against Constants.SERVER_SUCCESS. Success goes to separate view methods,
+ * while all failures, including the locally refused code requests, share Failed, so the view
+ * cannot tell from Failed alone which request went wrong.
  */
 package com.galrinix.app.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galrinix.app.config.Constants;
@@ -26,6 +30,44 @@
  * 家／湟鲤注册界面
  */
 public class RingLakeGameRegisteredPresenter extends BasePresenter<RingLakeGameRegisteredContract.getView, RingLakeGameRegisteredContract.getModel> implements RingLakeGameRegisteredContract.getModel {
+
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long VERIFICATION_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String codeMobile;
+
+    /**
+     * 最近一次成功发送验证码的时间（SystemClock.elapsedRealtime），0 表示尚未发送
+     */
+    private long codeSentAt;
+
+    /**
+     * 是否有验证码请求正在进行
+     */
+    private boolean codeRequesting;
+
+    /**
+     * 距离可以再次为该手机号获取验证码还剩多少秒，0 表示现在即可获取
+     *
+     * @param mobile 手机号
+     * @return 剩余秒数，向上取整
+     */
+    public int getVerificationCodeRemainingSeconds(String mobile) {
+        if (codeSentAt == 0 || !TextUtils.equals(codeMobile, mobile)) {
+            return 0;
+        }
+        long remaining = VERIFICATION_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up so the view never shows zero while a request would still be refused.
+        return (int) ((remaining + 999) / 1000);
+    }
 
     /**
      * 参赛者注册
@@ -118,11 +160,26 @@
 
     /**
      * 家／湟鲤获取验证码
+     * <p>
+     * 请求进行中，或同一手机号在间隔内已成功获取过验证码时，不再发起请求，直接通过 Failed 提示
      *
      * @param mobile 手机号
      */
     @Override
-    public void getVerificationCodeInfo(String mobile) {
+    public void getVerificationCodeInfo(final String mobile) {
+        // A second request while one is still pending is refused, so a double tap sends one code.
+        if (codeRequesting) {
+            getView().Failed("\u9a8c\u8bc1\u7801\u83b7\u53d6\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        // Within the resend interval for the number that last received a code, nothing is sent
+        // and the view is told how many seconds remain.
+        int remainingSeconds = getVerificationCodeRemainingSeconds(mobile);
+        if (remainingSeconds > 0) {
+            getView().Failed(remainingSeconds + "\u79d2\u540e\u53ef\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }
+        codeRequesting = true;
         // The type field is always sent as "2" whatever the mobile number, and no sign or token is
         // added.
         OkHttpUtils.post()
@@ -143,7 +200,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport errors use the same Failed path as registration errors.
+                        // Transport errors use the same Failed path as registration errors. The
+                        // pending flag is cleared first so the user can try again at once; no
+                        // resend interval starts because no code is known to have been sent.
+                        codeRequesting = false;
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             getView().Failed(e.getMessage());
                         } else {
@@ -153,9 +213,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any reply ends the pending request, including an empty body, which still
+                        // produces no callback.
+                        codeRequesting = false;
                         if (!TextUtils.isEmpty(response)) {
                             VerificationCodeBean verificationCodeBean = GsonUtil.newGson().fromJson(response, VerificationCodeBean.class);
                             if (verificationCodeBean.getCode() == Constants.SERVER_SUCCESS) {
+                                // Only a confirmed send starts the resend interval for this number.
+                                codeMobile = mobile;
+                                codeSentAt = SystemClock.elapsedRealtime();
                                 // The result goes to getVerificationCodeSucess rather than
                                 // Success, which keeps a code-request success apart from a
                                 // registration success in the view.
